Once push registration succeeds, the device token is only written to the log. Nothing else in the app can read it. A settings screen, a call that reports the token to our backend, or anything that starts after the splash screen has no way to get the token, and no way to learn that registration failed.

The application should keep the most recent token for the life of the process and let other code read it. Interested code should also be able to sign up for registration results. Code that signs up after the token has arrived should still receive it.

Today initUm calls `mPushAgent.register` with an anonymous `UPushRegisterCallback`. Its `onSuccess(String deviceToken)` does one thing: it logs the token with `Log.i(TAG, "注册成功 deviceToken:" + deviceToken)`. `onFailure(errCode, errDesc)` does the same with `Log.e`. The comment above the callback says it outright: the token is only logged and is not stored anywhere in this class. The token is the one identifier the push service needs to address this device, so losing it makes push registration useless beyond the log line.

The root cause is the callback style. The token is delivered asynchronously, through a callback created inside a private static method, and nothing outside that anonymous class ever gets a reference to it. The static methods initSDK and getContext are the only things the rest of the program touches. SplashActivity calls initSDK, and DevicesUitls and SharedPreUtils reach the Application through getContext. There is no path from those callers to the token.

I want two things. First, a simple static read of the last known token, so code that just needs the value can ask for it. Second, a small listener mechanism, so code can react when registration finishes, whether it succeeds or fails. The listener has to cope with signing up late. initSDK runs from the splash activity, and any screen that cares about the token will almost certainly be created after registration has already called back. So when a listener is added and a token is already known, it should receive that token immediately. Otherwise late subscribers would wait forever for a callback that has already fired.

Other approaches would fit the surrounding code. The obvious one is to persist the token through SharedPreUtils, since onCreate already reads a flag from it. I'm not taking that route. I only know that SharedPreUtils has `getBoolean`; I would be guessing at its write API. Persisting the token also creates a stored value that can go stale across reinstalls, and the SDK reports the token again on every register call anyway. A second option is to add fields to DevicesUitls, which already holds the remote "appconfig" values. But that class is about remote configuration, not push identity. Keeping the token next to the code that registers for it is cleaner. A third option is to hand the token to AppLog as a header, the way `setHeaderInfo("csj_attribution", 1)` is done. That would change what goes to a server, and the task doesn't ask for it.

The state has two parts: a `private static volatile String sPushDeviceToken`, and a `CopyOnWriteArrayList` of listeners. Umeng register callbacks are not guaranteed to arrive on the main thread, and listeners may be added from the UI thread while a callback is iterating. Marking the field volatile makes the written token visible to other threads. The copy-on-write list lets a listener add or remove itself, or another listener, during dispatch without a ConcurrentModificationException. Registrations are rare and listener counts are tiny, so the copying cost does not matter. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

The listener type is a public nested interface, `PushRegisterListener`, with `onRegistered(String deviceToken)` and `onRegisterFailed(String errCode, String errDesc)`. Its parameters mirror the Umeng callback one to one, so callers never have to import anything from the push SDK. Three public static methods go near getContext: `getPushDeviceToken()`, `addPushRegisterListener(...)` and `removePushRegisterListener(...)`. Callers must use them by those names.

In `addPushRegisterListener` I use `addIfAbsent`, so adding the same listener twice neither duplicates deliveries nor replays the token a second time. A null listener is simply ignored. When the add succeeds and `sPushDeviceToken` is non-null, the listener's `onRegistered` runs right away on the caller's thread. I read the volatile field into a local first, so the check and the delivery use the same value.

Dispatch goes through two private helpers, one for success and one for failure. Each wraps every listener call in a try/catch for RuntimeException and logs it with `Log.e(TAG, ...)`. Without that, one misbehaving listener would throw into the Umeng callback and keep the remaining listeners from hearing anything. The immediate delivery in `addPushRegisterListener` is not wrapped. There the listener belongs to the caller and runs on the caller's stack, so letting the exception reach the caller is the honest behaviour.

Failure handling has one subtle point. A failed registration must not clear a token from an earlier success. The comment on the register call says every call to register triggers the callback again, and initSDK can run more than once: SplashActivity calls it from two places. A later failure probably does not invalidate a token the device already got. So `onFailure` only notifies listeners and leaves `sPushDeviceToken` alone. I'll put a comment there so nobody "fixes" it later by nulling the field. On success the field is overwritten unconditionally, because the newest token is the one the service will use.

Here is a concrete run. Say registration succeeds with deviceToken "abc123". Today the log shows "注册成功 deviceToken:abc123" and nothing else happens. With the new code, the log line is unchanged, `getPushDeviceToken()` returns "abc123", and every listener gets `onRegistered("abc123")`. A screen that adds its listener a second later also gets `onRegistered("abc123")` at once. Now say a later register call fails with errCode "-1" and errDesc "timeout". Today that yields only the `Log.e` line. Afterwards the same log line is written, listeners get `onRegisterFailed("-1", "timeout")`, and `getPushDeviceToken()` still returns "abc123".

There is one small race I'm accepting. If a listener is added at the same moment `onSuccess` is iterating, it may receive the same token twice: once from the immediate delivery in add, and once from the dispatch loop that already sees it in the list. Listeners should treat `onRegistered` as "this is the current token" rather than "this is a new token". I'll state that in the interface documentation. Preventing it would need a lock around both paths, which is heavier than the problem deserves.

Nothing callers do today changes. initSDK keeps its signature and its order: AppLog, then Umeng with remote config before push, then Baidu. getContext is untouched. The log texts stay as they are. The Robolectric test that calls initSDK with a built activity keeps working, because no listener is required and registration without listeners behaves as before. The class header, the initUm javadoc and the comment above the register callback all describe the token as log-only or don't mention it, so I'll update them to say the token is kept and shared.

A test should pin down four behaviours. The getter returns null before any registration and the latest token after. A listener added after success immediately receives the stored token. A failure after a success notifies listeners but leaves the getter's value in place. A listener that throws does not stop delivery to the next one. The callback itself is private to initUm, so these tests probably have to drive it through a shadowed PushAgent in Robolectric. Whether that shadow exists still has to be checked.

@@ -5,7 +5,9 @@
  * then full Umeng setup with remote config and push registration, then Baidu ad setup in the main
  * process. The static methods read sInstance, so they rely on onCreate having run first. Umeng
  * remote config hands its "appconfig" value to DevicesUitls, the same holder that Baidu setup
- * reads its app id and channel from.
+ * reads its app id and channel from. The push device token from a successful registration is
+ * kept for the rest of the process and handed to registered listeners, which also hear about
+ * failed registrations.
  */
 package com.example.appdemo;
 
@@ -40,6 +42,7 @@
 import com.umeng.message.api.UPushRegisterCallback;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,36 @@
      */
     private static MobadsApplication sInstance;
     private static final String TAG = "MobadsApplication";
+
+    /**
+     * The token from the latest successful push registration, or null until one arrives. The
+     * register callback may run on a worker thread, so the field is volatile.
+     */
+    private static volatile String sPushDeviceToken;
+
+    /**
+     * Listeners for push registration results. The copy-on-write list lets listeners be added or
+     * removed while a result is being delivered.
+     */
+    private static final CopyOnWriteArrayList<PushRegisterListener> sPushRegisterListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of every push registration started through initSDK.
+     */
+    public interface PushRegisterListener {
+        /**
+         * Called with the current device token after each successful registration, and once right
+         * away when the listener is added if a token is already known. The same token may arrive
+         * more than once.
+         */
+        void onRegistered(String deviceToken);
+
+        /**
+         * Called with the error code and description of each failed registration.
+         */
+        void onRegisterFailed(String errCode, String errDesc);
+    }
 
     @Override
     public void onCreate() {
@@ -91,7 +124,8 @@
 
     /**
      * The remote config listener is installed before UMConfigure.init, so it is already in place
-     * when Umeng starts.
+     * when Umeng starts. Push registration results are stored and passed on to every
+     * PushRegisterListener.
      */
     private static void initUm() {
         initUMRemoteConfig();
@@ -101,16 +135,21 @@
         PushAgent mPushAgent = PushAgent.getInstance(Utils.context);
         //注册推送服务，每次调用register方法都会回调该接口
         mPushAgent.register(new UPushRegisterCallback() {
-            // The token is only logged here and is not stored anywhere in this class.
+            // The token is logged, kept for getPushDeviceToken and handed to every registered
+            // PushRegisterListener.
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
                 Log.i(TAG, "注册成功 deviceToken:" + deviceToken);
+                sPushDeviceToken = deviceToken;
+                dispatchPushRegistered(deviceToken);
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
                 Log.e(TAG, "注册失败 code:" + errCode + ", desc:" + errDesc);
+                // A failure keeps the token from any earlier success; only the listeners hear of it.
+                dispatchPushRegisterFailed(errCode, errDesc);
             }
         });
 
@@ -283,4 +322,51 @@
     public static MobadsApplication getContext() {
         return sInstance;
     }
+
+    /**
+     * Returns the device token from the latest successful push registration, or null if initSDK
+     * has not run yet or no registration has succeeded in this process.
+     */
+    public static String getPushDeviceToken() {
+        return sPushDeviceToken;
+    }
+
+    /**
+     * Adds a listener for push registration results. If a token is already known, the listener
+     * receives it at once on the calling thread, so a late caller still gets it. Adding the same
+     * listener again, or a null listener, has no effect.
+     */
+    public static void addPushRegisterListener(PushRegisterListener listener) {
+        if (listener == null || !sPushRegisterListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String token = sPushDeviceToken;
+        if (token != null) {
+            listener.onRegistered(token);
+        }
+    }
+
+    public static void removePushRegisterListener(PushRegisterListener listener) {
+        sPushRegisterListeners.remove(listener);
+    }
+
+    private static void dispatchPushRegistered(String deviceToken) {
+        for (PushRegisterListener listener : sPushRegisterListeners) {
+            try {
+                listener.onRegistered(deviceToken);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "推送注册回调异常", e);
+            }
+        }
+    }
+
+    private static void dispatchPushRegisterFailed(String errCode, String errDesc) {
+        for (PushRegisterListener listener : sPushRegisterListeners) {
+            try {
+                listener.onRegisterFailed(errCode, errDesc);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "推送注册回调异常", e);
+            }
+        }
+    }
 }
